The queue list uses one boolean for two separate choices. It decides whether a row shows the applicant number or the record number, and it also decides how the status becomes icons. A screen that wants record numbers with the two-slot icon set, or applicant numbers with the single-slot set, cannot have it. A list where the status means nothing to the user cannot show rows without icons. Callers should be able to choose the number and the icon style separately. Existing screens, which pass only the one flag, must look exactly as they do now.

Today `getView` reads `showApplicant` once and uses it for two things. When it is true, the row shows `record.applicantNo` and `applyStatusIconsDetailed` runs. When it is false, the row shows `record.recordNo` and `applyStatusIconsSimple` runs. The comment above that branch says so plainly: the two cannot be chosen separately. The cause is just this coupling in one `if`. Both mapping methods are complete in themselves and do not depend on which number is shown.

The two mappings cover different status vocabularies. The detailed one knows Acil, Yerinde, "Acil & Yerinde" and Bekliyor, and it fills two icon slots. The simple one knows Sırada, Takipte and Yatıyor, and it shows sonlandi for any other non-empty status. So whether a status gets a meaningful icon depends on a flag that was picked for the number column. Take a record with status "Acil" on an adapter built with `showApplicant` false. Today it shows `recordNo` and puts the sonlandi drawable in statusIcon1, because "Acil" reaches the final else of the simple mapping. Now take a record with status "Sırada" on an adapter built with `showApplicant` true. It shows `applicantNo` and gets nulldrawable in both slots, because the detailed mapping's last branch clears everything.

I want the icon style to be a choice of its own, so I am adding a small public enum with three values. DETAILED runs the existing detailed mapping. SIMPLE runs the existing simple mapping. NONE puts nulldrawable in both slots whatever the status, for lists where status icons only add noise. Callers have to name this type, which is why it is public and lives inside the adapter next to the only code that reads it.

I looked at an obvious alternative: a second boolean next to `showApplicant`. That would fit the file's current style, but two adjacent booleans in a constructor are easy to swap by accident. A boolean also cannot express the "no icons" case. The enum makes each call read clearly and leaves room for that third style without another parameter.

The existing four-argument constructor has to keep its meaning. The activity building the patient list calls it with `R.layout.patient_row` and its `isConsults` flag, and that screen must not change. So the old constructor becomes a delegation to a new five-argument one. It passes DETAILED when `showApplicant` is true and SIMPLE otherwise, which is exactly today's pairing. The null-list handling moves with the body into the new constructor, so the old constructor still turns a null list into an empty `ArrayList`, and `getCount` still returns 0.

If a caller passes a null style to the new constructor, the switch in `getView` would throw on the first row. Rather than make that an error, I fall back to the same pairing the old constructor uses, derived from `showApplicant`. A null style then means "behave as before", which is the least surprising reading.

In `getView` the single `if` splits into two independent decisions. The number field still comes first: `applicantNo` when `showApplicant` is true, `recordNo` otherwise, with the same `"" +` conversion, so a null number still shows as the text "null". After that, a switch on the stored style calls the detailed mapping, the simple mapping or the new clearing method. The order stays as it is: name, then number, then icons. The comment that says the two choices cannot be separated becomes false and has to be replaced.

The NONE case gets its own small private method rather than reusing a branch of the detailed mapping. It loads nulldrawable, with nulldrawable as placeholder, into both statusIcon1 and statusIcon2, the same way the rest of the file clears a slot. Writing both slots matters for the same reason the detailed mapping writes both. Rows are recycled through the ViewHolder tag, and a slot left alone would keep its earlier image.

Recycling also makes me think about SIMPLE. The simple mapping never touches statusIcon2, and its doc comment says statusIcon2 keeps whatever it last showed. Within one adapter the style is fixed at construction, so a simple-style adapter never puts anything into statusIcon2, and that slot keeps the layout's own content. I deliberately offer no way to change the style after construction. A later switch from DETAILED to SIMPLE would leave recycled rows showing stale yerinde or takipte icons in the second slot. Avoiding that would mean making the simple mapping clear statusIcon2, which would change what current simple-style screens show if their layout gives stat2 an image. Fixing the style at construction keeps SIMPLE exactly as it is.

Layout requirements change slightly. The inflation comment says the layout must contain name, applicantNo, stat1 and stat2. That is still true for DETAILED and NONE, because both write stat2, and a missing view would give Picasso a null target. SIMPLE writes only stat1. I am noting that in the comment instead of loosening the lookup code, since `findViewById` for stat2 just returns null when the id is absent and nothing reads it in that style.

The doc comments need small touches so they stay true and point at the new style names. The class header currently says the showApplicant flag chooses both the number and the mapping; it must now say the flag chooses only the number, that the style chooses the mapping, and that the old constructor derives the style from the flag. The two mapping methods get a note saying which style uses each. Their other statements, such as every detailed branch writing both slots and the simple method leaving statusIcon2 alone, stay accurate, because I am not changing their bodies.

`setItems` is untouched and keeps its behaviour: it swaps the list and stores a null as given, with no refresh. The patient list activity calls it after filtering, and the new style field has no part in that path.

With the new constructor, the earlier examples come out differently. A record with status "Acil" on an adapter built with `showApplicant` false and DETAILED shows `recordNo`, acil in statusIcon1 and nulldrawable in statusIcon2. A record with status "Sırada" built with `showApplicant` true and SIMPLE shows `applicantNo` and sirada in statusIcon1. Through the old constructor, both records give the same results as before: sonlandi in the first case, and two empty slots in the second.

A test should pin down several things. The four-argument constructor must produce the same number text and the same icon calls as today for both values of the flag. Each of the three styles must combine correctly with both number choices. A null style must behave like the old pairing. NONE must write nulldrawable into both slots even for a status such as "Acil & Yerinde", which would otherwise fill both. A null item list given to the new constructor must still yield a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists patient records as rows of a name, a number and status icons, inflated from a layout whose
- * resource id the caller supplies. The showApplicant flag chooses both the number shown (applicant
- * number or record number) and the status mapping: the detailed mapping drives two icon slots, the
- * simple one only the first. Icons are drawable resources loaded with Picasso, with nulldrawable
+ * resource id the caller supplies. The showApplicant flag chooses the number shown (applicant
+ * number or record number), and a separate StatusIcons style chooses the status mapping: the
+ * detailed mapping drives two icon slots, the simple one only the first, and NONE keeps both slots
+ * empty. The four-argument constructor derives the style from showApplicant, so lists built with
+ * it look as they always have. Icons are drawable resources loaded with Picasso, with nulldrawable
  * serving as both placeholder and the "no icon" image. Rows cache their views in a ViewHolder tag,
  * and setItems swaps the backing list without refreshing the view.
  */
@@ -25,13 +27,28 @@
 
 public class QueueAdapter extends BaseAdapter {
 
+	/**
+	 * Chooses how a record's status is turned into icons, independently of which number the row
+	 * shows. The style is fixed when the adapter is built.
+	 */
+	public enum StatusIcons {
+		/** Acil in statusIcon1, Yerinde or Bekliyor in statusIcon2; both slots are always written. */
+		DETAILED,
+		/** Sırada, Takipte, Yatıyor or sonlandi in statusIcon1 only; statusIcon2 is left alone. */
+		SIMPLE,
+		/** Both slots show nulldrawable whatever the status. */
+		NONE
+	}
+
 	List<PatientRecord> items;
 	Context context;
 	boolean showApplicant;
 	int layoutResId;
-
-	/**
-	 * statusIcon1 receives the acil drawable and statusIcon2 the yerinde or takipte drawable.
+	StatusIcons statusIcons;
+
+	/**
+	 * Used for the DETAILED style. statusIcon1 receives the acil drawable and statusIcon2 the
+	 * yerinde or takipte drawable.
 	 * Every branch writes both slots, which matters because rows are recycled and an untouched
 	 * slot would keep the icon of the row's previous item. Matching ignores case but must cover
 	 * the whole string, so "acil & yerinde" fills both slots while "Acil " with a trailing space
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * Only statusIcon1 is written here; statusIcon2 keeps whatever it last showed. Any non-empty
+	 * Used for the SIMPLE style. Only statusIcon1 is written here; statusIcon2 keeps whatever it
+	 * last showed. Any non-empty
 	 * status other than Sırada, Takipte or Yatıyor reaches the final else and shows the sonlandi
 	 * drawable.
 	 */
@@ -115,10 +133,34 @@
 	}
 
 	/**
-	 * A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
+	 * Used for the NONE style. Both slots are written so that a recycled row never keeps an icon
+	 * from the item it showed before.
+	 */
+	private void applyStatusIconsNone(ViewHolder holder) {
+		Picasso.with(context).load(R.drawable.nulldrawable)
+				.placeholder(R.drawable.nulldrawable).into(holder.statusIcon1);
+		Picasso.with(context).load(R.drawable.nulldrawable)
+				.placeholder(R.drawable.nulldrawable).into(holder.statusIcon2);
+	}
+
+	/**
+	 * Keeps the original pairing: showApplicant true also selects the DETAILED icon style, false
+	 * the SIMPLE one. A null list is replaced with an empty one, so getCount returns 0 instead of
+	 * throwing.
 	 */
 	public QueueAdapter(List<PatientRecord> items, Context context,
 			int layoutResId, boolean showApplicant) {
+		this(items, context, layoutResId, showApplicant,
+				showApplicant ? StatusIcons.DETAILED : StatusIcons.SIMPLE);
+	}
+
+	/**
+	 * Lets the number shown and the icon style be chosen separately. A null list is replaced with
+	 * an empty one, so getCount returns 0 instead of throwing. A null style falls back to the
+	 * pairing the four-argument constructor uses.
+	 */
+	public QueueAdapter(List<PatientRecord> items, Context context,
+			int layoutResId, boolean showApplicant, StatusIcons statusIcons) {
 
 		if (items == null) {
 			this.items = new ArrayList<PatientRecord>();
@@ -130,6 +172,13 @@
 		this.layoutResId = layoutResId;
 		this.showApplicant = showApplicant;
 
+		if (statusIcons == null) {
+			this.statusIcons = showApplicant ? StatusIcons.DETAILED
+					: StatusIcons.SIMPLE;
+		} else {
+			this.statusIcons = statusIcons;
+		}
+
 	}
 
 	/**
@@ -170,7 +219,8 @@
 		if (convertView == null) {
 
 			// Inflates the caller-chosen layout, which must contain the name, applicantNo, stat1
-			// and stat2 ids; the context is cast to Activity for its inflater.
+			// and stat2 ids (stat2 is written by the DETAILED and NONE styles only); the context
+			// is cast to Activity for its inflater.
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					layoutResId, parent, false);
 			holder = new ViewHolder();
@@ -195,16 +245,26 @@
 			// shows as the text "null".
 			holder.nameView.setText("" + record.name);
 
-			// This one flag switches the number field and the icon mapping together; the two
-			// cannot be chosen separately.
+			// The number field and the icon mapping are chosen separately: showApplicant picks
+			// the number, statusIcons picks how the status becomes icons.
 			if (showApplicant) {
 				holder.applicantNoView.setText("" + record.applicantNo);
-				applyStatusIconsDetailed(holder, record);
 			}
 
 			else {
 				holder.applicantNoView.setText("" + record.recordNo);
+			}
+
+			switch (statusIcons) {
+			case DETAILED:
+				applyStatusIconsDetailed(holder, record);
+				break;
+			case SIMPLE:
 				applyStatusIconsSimple(holder, record);
+				break;
+			default:
+				applyStatusIconsNone(holder);
+				break;
 			}
 		}
 		return convertView;
